The blank footer under the editor's content is sized once, when the adapter is set up, from a screen-wide estimate: screen height minus the navigation bar, the status bar, a 48 dimension and half a dp. The list rarely has that height. The function bar, the external keyboard area and the optional extra view all take space from it, and the estimate is never revisited after rotation or a window resize.

The blank area should be as tall as the list's real visible height, and it should follow that height whenever it changes. Subclasses should be able to adjust the result.

Today `initExtraAdapter` wraps the subclass adapter and inflates `editor_footer_empty`. It sets the footer `TextView` to a height computed on the spot and never touches it again. The local variable holding that value is called `mListHeight`, so the intent is clear: the footer should be about one list's worth of blank, tappable space. A tap anywhere below the content then reaches `clickView` with the "footer" tag and focuses the last input.

The formula only approximates the list. It starts from `ScreenUtils.heightPixels`, which is probably a static value filled in once for the device. It then subtracts the navigation bar, the status bar, `dp2px` of the `dimen_48` dimension and `dp2px(0.5f)`. With the terms from the existing comment (1920, 96, 72, 144 and 1) the footer is 1607 px.

The list shares the window with other views. `mFuncBarView` sits in the same layout, and so do `mExternalKeyboard` and whatever `initViewStub` inflates from `getViewStubResource()`. None of them appear in the formula. Suppose those views leave the list 1400 px tall. The footer is still 1607 px, taller than the visible area, so the list scrolls past the point where any content is on screen. If the list instead ends up taller than the estimate, the footer leaves a gap the user cannot reach.

The value is also fixed for the lifetime of the adapter. Take an activity that handles its own configuration changes, or one running in a resized multi-window pane. After rotating to landscape the list might be 900 px tall, yet the footer stays at 1607. Nothing in the class recomputes it.

The right source of truth is the list itself. `mEditorListView` is a `RecyclerView` subclass, so it is an ordinary `View`. I can attach a `View.OnLayoutChangeListener` to it and react whenever its own height changes. That covers every cause at once: the function bar appearing or hiding, the external keyboard area opening, the extra stub view being present, rotation and window resizing. I don't need to know which of them happened.

One alternative is to keep the formula and also subtract the heights of the function bar and the external keyboard. That needs the views to be measured anyway, and it breaks as soon as a subclass adds something else to the layout. A second alternative is to hook `showBottonTool`/`hideBottonTool` and recompute there. Those only cover `viewManager`'s bar, not the keyboard area, the stub or a resize. So a layout listener on the list is the simpler and more complete choice.

I can't set the footer's height inside `onLayoutChange` directly. Changing a child's height during a layout pass calls `requestLayout` while layout is in progress, which Android handles badly. Instead the listener posts a `Runnable` to the list, removing any pending one first, and the runnable does the update on the next frame.

The runnable reads the list height as `getHeight()` minus top and bottom padding, because the footer lives inside the padded area. It passes that to a protected hook that returns the height unchanged by default, so a subclass can ask for less or more blank space. The result is applied only if it is above zero and differs from the last applied value.

The zero check matters when the list is gone or not yet laid out. In that case the previous height, or the estimate, stays as it is. The "differs" check avoids needless relayouts. It also stops a feedback loop in case the list's own height depends on its content: the listener fires only when the list's height changes, and a footer update that leaves the list's height alone doesn't trigger it again.

Before the first layout the list height is zero, so the footer still needs a starting value. I keep the existing formula for that, unchanged, in its own method, and its comment keeps the same worked example. Its terms are already questionable, since `getDimension` already returns pixels before `dp2px` runs. But it now only fills the first frame, and changing its numbers is not what this task is about. On the first layout the old bounds are all zero, so the height differs and the measured value replaces the estimate straight away.

`initExtraAdapter` still returns early when `mEditorListView` or `getAdapter()` is null, and the listener is only attached after those checks pass. The tag, the click listener and `addFootView` stay as they are. The footer `TextView` becomes a private field so the posted task can reach it. I keep it private so it can't clash with fields a subclass may declare.

The listener is removed before being added so a second call doesn't register it twice. After attaching it, I also schedule one update, in case the list was already laid out. `RichEditorActivity` overrides `initElementView` and `getAdapter` but not `initExtraAdapter`, so it gets this behaviour without any change. The "footer" case in `clickView` is untouched.

`onDestroy` already releases the keyboard listener. It now also removes the layout listener and any pending footer task from `mEditorListView`, so no posted runnable touches the footer after the activity is torn down. I also update the file's header comment and the `onDestroy` comment to describe this.

A test should pin down a few things. Before layout the footer shows the estimate (1607 for the example terms). After the list is laid out at 1400 px with no padding, the footer becomes 1400. A later change of the list to 900 px moves it to 900. A layout pass with an unchanged height doesn't call `setHeight` again. A hidden list, with height 0, leaves the last value in place. An override of the hook that returns, say, half the list height is what gets applied.

@@ -5,7 +5,9 @@
  * manager, adapter with footer, then presenter. Later steps read fields that earlier steps set.
  * Subclasses supply the adapter, the presenter, the content storage and the stub layout, and the
  * presenter is linked to the storage and the adapter. Dragging the list hides the soft keyboard,
- * and tapping the tall blank footer asks the presenter to focus the last input.
+ * and tapping the tall blank footer asks the presenter to focus the last input. The footer starts
+ * from a screen-based estimate and then follows the list's own visible height whenever the list is
+ * laid out with a different height.
  */
 package com.welreren.content.business.editor.view.base;
 
@@ -64,6 +66,36 @@
      * 当前焦点的position
      */
     protected int mFocusPosition;
+    /**
+     * 底部空白的footer
+     */
+    private TextView mFootView;
+    /**
+     * Height last applied to the footer, in px; zero until a height has been set.
+     */
+    private int mFooterHeight;
+    /**
+     * Watches the list's own bounds; when its height changes the footer is re-measured on the next
+     * frame, because changing a child's height in the middle of a layout pass is not safe.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleFooterHeightUpdate();
+            }
+        }
+    };
+    /**
+     * Posted to the list to bring the footer in line with the list's measured height.
+     */
+    private final Runnable mFooterHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterHeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,26 +261,95 @@
         // Wraps the subclass adapter so that one footer row can follow the content items.
         RecyclerAdapterWrapper recyclerAdapterWrapper = new RecyclerAdapterWrapper(getAdapter());
         View footer = View.inflate(getViewContext(), R.layout.editor_footer_empty, null);
-        TextView mFootView = (TextView) footer.findViewById(R.id.tv_rich_edt_footer);
-        // The footer's height is the screen height minus the navigation bar, the status bar, the
+        mFootView = (TextView) footer.findViewById(R.id.tv_rich_edt_footer);
+        mFooterHeight = 0;
+        // The list has no height before its first layout, so the footer starts from the estimate;
+        // mListLayoutListener replaces it with the list's measured height once the list is laid
+        // out, and again whenever that height changes.
+        applyFooterHeight(estimateFooterHeight());
+        // clickView switches on this "footer" tag, so a tap on the blank space below the content
+        // focuses the last input.
+        footer.setTag("footer");
+
+        footer.setOnClickListener(getClickListener());
+        recyclerAdapterWrapper.addFootView(footer);
+        mEditorListView.setAdapter(recyclerAdapterWrapper);
+        mEditorListView.removeOnLayoutChangeListener(mListLayoutListener);
+        mEditorListView.addOnLayoutChangeListener(mListLayoutListener);
+        // Covers a list that is already laid out, where no height change would be reported.
+        scheduleFooterHeightUpdate();
+    }
+
+    protected abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Footer height used until the list has been measured.
+     *
+     * @return estimated height in px
+     */
+    private int estimateFooterHeight() {
+        // The estimate is the screen height minus the navigation bar, the status bar, the
         // dp2px-converted 48 dimension and dp2px(0.5f); for example, with terms of 1920, 96, 72,
-        // 144 and 1 the footer is 1607 px tall.
-        int mListHeight = ScreenUtils.heightPixels
+        // 144 and 1 it is 1607 px.
+        return ScreenUtils.heightPixels
                 - ScreenUtils.getNavigationBarHeight(this)
                 - ScreenUtils.getStatusBarHeight()
                 - ScreenUtils.dp2px(getResources().getDimension(R.dimen.dimen_48))
                 - ScreenUtils.dp2px(0.5f);
-        mFootView.setHeight(mListHeight);
-        // clickView switches on this "footer" tag, so a tap on the blank space below the content
-        // focuses the last input.
-        footer.setTag("footer");
-
-        footer.setOnClickListener(getClickListener());
-        recyclerAdapterWrapper.addFootView(footer);
-        mEditorListView.setAdapter(recyclerAdapterWrapper);
-    }
-
-    protected abstract RecyclerView.Adapter getAdapter();
+    }
+
+    /**
+     * Works out the footer height for the list's visible height. By default the blank space is as
+     * tall as the list, so there is always one full view of tappable space below the content.
+     *
+     * @param listHeight the list's height inside its padding, in px, always above zero
+     * @return the footer height in px; zero or below keeps the current height
+     */
+    protected int getFooterHeight(int listHeight) {
+        return listHeight;
+    }
+
+    /**
+     * Re-measures the footer on the next frame. Does nothing before the list and the footer exist.
+     */
+    protected void scheduleFooterHeightUpdate() {
+        if (mEditorListView == null || mFootView == null) {
+            return;
+        }
+        mEditorListView.removeCallbacks(mFooterHeightTask);
+        mEditorListView.post(mFooterHeightTask);
+    }
+
+    /**
+     * Brings the footer in line with the list's current height.
+     */
+    private void updateFooterHeight() {
+        if (mEditorListView == null || mFootView == null) {
+            return;
+        }
+        int listHeight = mEditorListView.getHeight()
+                - mEditorListView.getPaddingTop()
+                - mEditorListView.getPaddingBottom();
+        // A hidden or not yet laid out list reports no height; the current footer height stays.
+        if (listHeight <= 0) {
+            return;
+        }
+        applyFooterHeight(getFooterHeight(listHeight));
+    }
+
+    /**
+     * Sets the footer height when it is usable and differs from the one already applied, so an
+     * unchanged height causes no further layout.
+     *
+     * @param height footer height in px
+     */
+    private void applyFooterHeight(int height) {
+        if (mFootView == null || height <= 0 || height == mFooterHeight) {
+            return;
+        }
+        mFooterHeight = height;
+        mFootView.setHeight(height);
+    }
 
     /**
      * 签名当前的焦点位置
@@ -389,10 +490,15 @@
     @Override
     protected void onDestroy() {
         // Lets the keyboard listener release what it holds before the activity is torn down; it is
-        // null if its setup was skipped.
+        // null if its setup was skipped. The list also stops reporting height changes, and a
+        // pending footer update is dropped so it cannot run after teardown.
         if (keyboardListenManagerIml != null) {
             keyboardListenManagerIml.onDestroy();
         }
+        if (mEditorListView != null) {
+            mEditorListView.removeOnLayoutChangeListener(mListLayoutListener);
+            mEditorListView.removeCallbacks(mFooterHeightTask);
+        }
         super.onDestroy();
     }
 }
